On the goal screen, the select button does not reflect whether a goal can be sent to the watch. It stays tappable after a tap while the watch has yet to answer, so an impatient second tap asks for the same goal to be written again. Its state also dates from when the goal was displayed, so a watch that connects or drops while the app is in the background leaves it wrong on return. The button should be unavailable while a request is outstanding, become usable again after a failure if the watch is connected, and be correct whenever the user comes back to the screen.

The select button has exactly one line that decides its state, and that line sits in showGoal. It enables the button when getService() returns something and that service reports a connected watch. The comment above it admits that this state is set only when showGoal runs. From onViewCreated, showGoal is reached through mPresenter.init, so the answer is computed while the view is being set up and then kept, whatever happens to the connection afterwards.

The tap handler has the related gap. onClick passes the activity to mPresenter.changeGoalOnWatch and touches nothing else. The class comment says the presenter answers later, with closeGoalActivity or showError, so there is a window in which the screen looks idle although a write is under way. Take a connected watch and two taps before the answer arrives. Today both taps reach changeGoalOnWatch, so the write is requested twice. With the new handler the first tap sets mGoalChangePending to true and disables the button, and the second tap, if it is delivered at all, returns before the presenter is called.

Both problems are the same question asked at the wrong moments: can a goal be written right now? I therefore want one method that answers it from the connection and the pending flag, called at each point where either may have changed. Calling setEnabled(false) in onClick alone would be shorter, but any later showGoal would switch the button back on in the middle of a write, because its condition knows only about the connection. Keeping the flag in the fragment and deriving the button from it avoids that disagreement.

Order matters in onClick. The flag has to be set before the presenter is called, because the presenter may discover a problem immediately and call showError within the same call. If the flag were set afterwards, it would overwrite the reset and leave the button dead. I also keep an explicit check of the flag at the top of the handler, since a click can already be queued on the main thread when the button is disabled, and disabling a view does not withdraw a click that is already posted.

On failure, showError clears the flag and recomputes the state instead of simply enabling the button. If the watch is still connected, the user can try again at once. If the write failed because the connection dropped, the service reports false and the button stays disabled, which is the honest answer. closeGoalActivity needs no reset, as its purpose is to leave the screen. The toast text and its duration stay as they are.

For the connection half, onResume is the natural place. Suppose the goal is displayed with no watch connected, the user leaves to turn Bluetooth on, and the watch connects before they return. The present condition was false when showGoal ran and is not asked again, so the button remains disabled; with the check in onResume it becomes enabled. A change that happens while the screen stays in front is still not noticed until the next refresh. Polling for it would be heavier than this problem deserves, and a connection callback would reach beyond this fragment.

There is one new hazard. An answer can arrive after the view is released in onDestroyView, and showError would then reach for a button that is probably null after unbinding. The shared method returns early in that case, while the flag is still cleared, so a view created later for the same fragment starts from the right state. I am also relying on the presenter answering every request on the main thread. The toast suggests the thread is right, but it still has to be checked that no path in the presenter ends silently, because that would leave the button disabled until the screen is reopened.

A test should pin down that two taps before any answer produce one changeGoalOnWatch call, and that showGoal during a pending write does not enable the button. It should also cover showError with the service reporting connected and then disconnected, expecting an enabled and a disabled button respectively, and a resume after the connection state has flipped in either direction.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated turns it back into an Intensity, sets the toolbar title from it and
  * hands it to the presenter, which calls back showGoal. The select button asks the presenter to
  * write the goal to the watch, and the presenter later answers with closeGoalActivity or
- * showError. The views are bound when the view is created and released in onDestroyView.
+ * showError. Until that answer arrives the select button is disabled, so that a goal is not
+ * written twice. The views are bound when the view is created and released in onDestroyView.
  */
 package de.st.swatchtouchtwo.ui.goal;
 
@@ -41,6 +42,8 @@
     @Bind(R.id.fragment_goal_selection_inspiration)
     TextView mDescription;
     private GoalSelectedPresenter mPresenter = new GoalSelectedPresenter();
+    // True from a tap on the select button until the presenter reports an error.
+    private boolean mGoalChangePending = false;
 
     public GoalSelectedFragment() {
     }
@@ -86,10 +89,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The watch may have connected or dropped while the screen was in the background.
+        updateSelectButton();
+    }
+
+    @Override
     public void showGoal(GoalZeroTwo.Intensity intensity, boolean isSelected) {
-        // The button is enabled only while a service exists and reports a connected watch, and
-        // this state is set only when showGoal runs.
-        mSelect.setEnabled(getService() != null && getService().isDeviceConnected());
+        updateSelectButton();
         if (isSelected) {
             mImage.setImageResource(intensity.getActiveRessourceId(true));
         } else {
@@ -108,13 +116,36 @@
 
     @Override
     public void showError(String error) {
+        // The request is over, so the user may try again if the watch is still connected.
+        mGoalChangePending = false;
+        updateSelectButton();
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fragment_goal_selection_select)
     void onClick(View v) {
+        // A second click may already be queued when the button gets disabled.
+        if (mGoalChangePending) {
+            return;
+        }
+        // Set before the call, because the presenter may answer with showError straight away.
+        mGoalChangePending = true;
+        updateSelectButton();
         // The host activity must be a BtServiceActivity, otherwise this cast throws.
         mPresenter.changeGoalOnWatch((BtServiceActivity) getActivity());
+    }
+
+    /**
+     * Enables the select button only while a service exists and reports a connected watch, and no
+     * goal change is waiting for its answer.
+     */
+    private void updateSelectButton() {
+        // An answer can arrive after the views were released.
+        if (mSelect == null) {
+            return;
+        }
+        boolean connected = getService() != null && getService().isDeviceConnected();
+        mSelect.setEnabled(connected && !mGoalChangePending);
     }
 
     @Override
